The captain/vice/substitute badge in the player-of-the-match row is worked out through a long chain of branches in the binding pass. That chain sets more than a dozen extra dirty bits (0x8 up to 0x100000) that exist only to steer the next branch. It reuses the substitute flag to mean "captain, vice or substitute", and it assembles the label from three separate places. It is very hard to check or extend. The row should show the same badge as today, decided in one readable place, with the dirty bits limited to imageUrl, player and everything.

The binding pass in this row does two quite different jobs. For the plain player fields (name, team description, salary, position icon, image URL, foreign and man-of-match flags) it reads the field once and writes the view. For the role badge shown in captainLabel it does something much harder to follow. When the player or everything bit is set, it ORs 0x4000|0x40000 into the local dirtyFlags copy for a captain, or 0x2000|0x20000 for anyone else. A second block then reads isViceCaptain only when 0x22000 is present, and raises 0x1000 or 0x800. A third block combines captain and vice into isCaptainOrVice and raises 0x10 or 0x8. A fourth reads isSubstitute only under 0x808 and picks the substitute string or "". A fifth overwrites isSubstitute with true when isCaptainOrVice holds and derives the visibility from it. A sixth replaces label with the vice string under 0x2000. Finally labelText picks the captain string or label.

All of those higher bits live only in the local copy for one pass. None of them is ever written back to the field, and none of them gates a view write. The writes are gated only by bindDirty (0x6), 0x5 and 0x4. So the bits are pure control flow, encoded in a long that also carries the real dirty state. On top of that, the man-of-match, foreign-player and no-image branches raise 0x100000/0x80000, 0x10000/0x8000 and 0x100/0x80, and nothing ever tests those bits.

The root of the awkwardness is that the result is a simple priority choice. I traced the chain for each case to be sure of that. For a captain, 0x2000 is never set, so isViceCaptain stays false and isCaptainOrVice is true. 0x808 is not set, so label is null. The visibility block turns isSubstitute into true, which gives VISIBLE, and labelText takes the captain short name. For a vice-captain who is not captain, 0x2000 is set and isViceCaptain is true. 0x800 is not raised, so the substitute read is skipped, the visibility is VISIBLE, and the 0x2000 block puts the vice short name into label. For a substitute with neither role, 0x800 and 0x8 are both raised, label becomes the substitute short name, and visibility is VISIBLE. For a player with no role at all, label is "" and visibility is GONE. A null player follows that last path too, because every read falls back to false.

So the behaviour to keep is: captain beats vice-captain, vice-captain beats substitute, and substitute beats nothing. The label is VISIBLE whenever any of the three flags is true and GONE otherwise. The text for the no-role case is "". I want the code to say exactly that, once.

I will read isViceCaptain and isSubstitute unconditionally on every player pass, the same way isCaptain and the other fields are already read. In the present code those two reads are skipped when a higher-priority role is set. That skip only saves a field access on a plain model object, and dropping it lets the decision stand in one expression instead of being threaded through bits. A null player gives false for both, which matches the fallbacks in the present chain.

The string choice moves into a small private method that takes the three booleans and returns the captain, vice or substitute short name, or "". I looked at deriving the visibility from the returned string instead, for example by hiding an empty label. But that would couple visibility to the contents of a resource, whereas the present code makes it depend only on the flags. So the visibility is computed from the same three booleans: isCaptain || isViceCaptain || isSubstitute gives VISIBLE, anything else gives GONE. The resource lookups keep going through captainLabel.getResources() with the same ids as now, including captianShortName as it is spelled.

I also considered a smaller tidy-up: keep the chain and just delete the unread bit assignments. That would leave the mutated isSubstitute, the null-then-overwritten label and the three different places where the text can be decided. Those are the parts that make the pass hard to check, so a partial cleanup does not buy much. Rewriting the role section as one block under bindDirty is the change that actually removes the steering.

With the steering gone, the assignments in the player block that raise 0x4000/0x40000, 0x2000/0x20000, the man-of-match pair, the foreign pair and the no-image pair can go as well. The visibilities they sat next to are computed directly from the booleans and stay exactly as they are. The local dirtyFlags is then only read, never widened, so the gates 0x5 for playerImage, 0x6 for the player views and 0x4 for the fixed matchLabel text behave as before.

Two comments become false and need mending. The class javadoc says higher bits only steer branches within one pass; after the change, no bits beyond 0x1, 0x2 and 0x4 are used at all. The header says the label is derived in one chain of branches; it will instead say the label comes from the three role flags in priority order. The comment on the fields ("0x1 imageUrl, 0x2 player, 0x4 everything") is already accurate and becomes the whole story.

Now two concrete inputs. First, a player with isCaptain false, isViceCaptain true and isSubstitute true. Today 0x2000 is set, isViceCaptain is read as true and 0x1000 is raised. isCaptainOrVice is true, so 0x808 is absent, the substitute read is skipped and label is null. Visibility becomes VISIBLE, the 0x2000 block sets label to the vice short name, and labelText is that string. In the new version isViceCaptain and isSubstitute are both read as true, roleLabel returns the vice short name because vice is checked before substitute, and visibility is VISIBLE. The result is the same text and the same visibility.

Second, setImageUrl alone raises 0x1. Today playerDirty is 0, the role chain finds none of its bits, bindDirty is 0, and only playerImage is reloaded. In the new version the role block is gated on bindDirty, so labelText stays null and labelVisibility stays 0 without being written, and again only playerImage is touched.

Callers are unaffected. The adapter still binds the row and calls setPlayer, the mapper still builds the binding from the root view, and setVariable, the public view fields and the BR ids do not change. Nothing crosses the binding's boundary except the text and visibility of captainLabel, and those match in every case above.

A test should pin the four role outcomes and their combinations. Captain alone gives the captain string and VISIBLE. Captain with vice and substitute still gives the captain string. Vice with substitute gives the vice string. Substitute alone gives the substitute string. No role gives "" and GONE, and a null player gives "" and GONE. It should also check that a setImageUrl-only pass leaves captainLabel's text and visibility untouched after a player bind.

@@ -4,8 +4,8 @@
  * labels. setPlayer and setImageUrl store their value, raise their dirty bit under the lock,
  * notify listeners and request a rebind; setVariable routes the two variable ids to them.
  * executeBindings then copies and clears the bits and writes only the views whose inputs changed,
- * deriving the captain, vice or substitute label in one chain of branches. The fixed
- * player-of-the-match text is written only on a full rebind.
+ * deriving the captain, vice or substitute label from the three role flags in priority order. The
+ * fixed player-of-the-match text is written only on a full rebind.
  */
 package com.brinelor.fanapp.databinding;
 
@@ -29,7 +29,7 @@
 
 /**
  * Binds a SquadPlayer and a separate image URL into a player-of-the-match row. Bits 0x1, 0x2 and 0x4
- * mark imageUrl, player and everything. Higher bits only steer branches within one pass.
+ * mark imageUrl, player and everything. No other bits are used.
  */
 public final class PlayerOfMatchBinding extends ViewDataBinding {
 
@@ -167,31 +167,13 @@
                 isForeignPlayer = false;
                 salary = 0;
             }
-            if (playerDirty != 0L) {
-                // The not-captain bits 0x2000 and 0x20000 are the only way into the vice-captain
-                // read below.
-                if (isCaptain) {
-                    dirtyFlags = dirtyFlags | 0x4000L | 0x40000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x2000L | 0x20000L;
-                }
-            }
             // An int salary prints with no decimal part, e.g. 250 gives "250".
             salaryText = String.valueOf(salary);
             // Only null hides secondaryImage; an empty URL leaves it VISIBLE.
             boolean noPlayerImage = playerImageUrl == null;
-            if ((dirtyFlags & 0x6L) != 0L) {
-                dirtyFlags |= isManOfMatch ? 0x100000L : 0x80000L;
-            }
-            if ((dirtyFlags & 0x6L) != 0L) {
-                dirtyFlags |= isForeignPlayer ? 0x10000L : 0x8000L;
-            }
             foreignPlayerVisibility = isForeignPlayer ? View.VISIBLE : View.GONE;
             playerImageVisibility = noPlayerImage ? View.GONE : View.VISIBLE;
             manOfMatchVisibility = isManOfMatch ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0x6L) != 0L) {
-                dirtyFlags |= noPlayerImage ? 0x100L : 0x80L;
-            }
         } else {
             salaryText = null;
             playerImageUrl = null;
@@ -203,90 +185,24 @@
             foreignPlayerVisibility = 0;
             playerImageVisibility = 0;
         }
-        boolean isViceCaptain;
-        // 0x22000 is set only for non-captains, so a captain keeps isViceCaptain false and shows
-        // the captain label.
-        if ((dirtyFlags & 0x22000L) != 0L) {
-            if (player != null) {
-                isViceCaptain = player.isViceCaptain;
-            } else {
-                isViceCaptain = false;
-            }
-            if ((dirtyFlags & 0x2000L) != 0L) {
-                if (isViceCaptain) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
+        long bindDirty = dirtyFlags & 0x6L;
+        String labelText;
+        int labelVisibility;
+        if (bindDirty != 0L) {
+            // The two remaining role flags are read on every player pass, like the other player
+            // fields; a null player has no role.
+            boolean isViceCaptain = player != null && player.isViceCaptain;
+            boolean isSubstitute = player != null && player.isSubstitute;
+            // Resulting label: captain short name for a captain, vice short name for a
+            // vice-captain, substitute short name for a substitute, otherwise "". Example: a
+            // vice-captain who is not a substitute gets VISIBLE, while a plain non-substitute gets
+            // GONE along with its empty label.
+            labelText = roleLabel(isCaptain, isViceCaptain, isSubstitute);
+            labelVisibility = isCaptain || isViceCaptain || isSubstitute ? View.VISIBLE : View.GONE;
         } else {
-            isViceCaptain = false;
-        }
-        long captainDirty = dirtyFlags & 0x6L;
-        boolean isCaptainOrVice;
-        if (captainDirty != 0L) {
-            if (isCaptain) {
-                isCaptainOrVice = true;
-            } else {
-                isCaptainOrVice = isViceCaptain;
-            }
-            if (captainDirty != 0L) {
-                dirtyFlags |= isCaptainOrVice ? 0x10L : 0x8L;
-            }
-        } else {
-            isCaptainOrVice = false;
-        }
-        String label;
-        boolean isSubstitute;
-        // 0x808 marks rows that are neither captain nor vice; only then is isSubstitute read and
-        // the substitute text or an empty string chosen.
-        if ((dirtyFlags & 0x808L) != 0L) {
-            if (player != null) {
-                isSubstitute = player.isSubstitute;
-            } else {
-                isSubstitute = false;
-            }
-            if ((dirtyFlags & 0x800L) != 0L) {
-                dirtyFlags |= isSubstitute ? 0x40L : 0x20L;
-            }
-            label = (dirtyFlags & 0x800L) != 0L
-                    ? isSubstitute ? captainLabel.getResources().getString(R.string.substituteShortName) : ""
-                    : null;
-        } else {
-            label = null;
-            isSubstitute = false;
-        }
-        long visibilityDirty = dirtyFlags & 0x6L;
-        int labelVisibility;
-        if (visibilityDirty != 0L) {
-            // from here on the flag also covers captain and vice-captain
-            if (isCaptainOrVice) {
-                isSubstitute = true;
-            }
-            if (visibilityDirty != 0L) {
-                dirtyFlags |= isSubstitute ? 0x400L : 0x200L;
-            }
-            // Example: a vice-captain who is not a substitute still gets VISIBLE, while a plain
-            // non-substitute gets GONE along with its empty label.
-            labelVisibility = !isSubstitute ? View.GONE : View.VISIBLE;
-        } else {
+            labelText = null;
             labelVisibility = 0;
         }
-        // For non-captains the vice text replaces the substitute label; for a captain label
-        // becomes null because the captain string is used next.
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            if (isViceCaptain) {
-                label = captainLabel.getResources().getString(R.string.viceCaptainShortName);
-            }
-        } else {
-            label = null;
-        }
-        long bindDirty = dirtyFlags & 0x6L;
-        // Resulting label: captain short name for a captain, vice short name for a vice-captain,
-        // substitute short name for a substitute, otherwise "".
-        String labelText = bindDirty != 0L
-                ? isCaptain ? captainLabel.getResources().getString(R.string.captianShortName) : label
-                : null;
         // batch finished
         if ((dirtyFlags & 0x5L) != 0L) {
             // 0x5 is imageUrl or everything, so the separate URL drives playerImage apart from the
@@ -317,6 +233,24 @@
 
     }
 
+    /**
+     * Chooses the role label text. The checks run in priority order, so a captain who is also
+     * marked vice-captain or substitute still shows the captain short name, and a vice-captain who
+     * is also a substitute shows the vice short name; a row with none of the three roles gets "".
+     */
+    private String roleLabel(boolean isCaptain, boolean isViceCaptain, boolean isSubstitute) {
+        if (isCaptain) {
+            return captainLabel.getResources().getString(R.string.captianShortName);
+        }
+        if (isViceCaptain) {
+            return captainLabel.getResources().getString(R.string.viceCaptainShortName);
+        }
+        if (isSubstitute) {
+            return captainLabel.getResources().getString(R.string.substituteShortName);
+        }
+        return "";
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
